The course page's filtered content list does not filter anything: it always holds every document and video of the course, in the course's own order. In a long course the user has to scroll to find one item. Users should be able to narrow the list to one type of content, to search it by words in the title, and to sort it by title, with the sort choice remembered per course. Screens need to know which types a course offers. A published list should also follow newly loaded course details. With nothing chosen, its contents and order must stay as today.

The name `getFilteredList` promises more than the function does. It sets `filteredContent` to `contentOf(courseDetailsLiveData.value)`, and `contentOf` only leaves out the entries whose `courseType` is "course" or "test". No state in the view model says what the user is looking for, so every call gives the complete list of documents and videos, in the order in which the course lists them. That is enough for a course with five items, but not for one with a hundred.

There is a second gap in `show`. It puts new details into `courseDetailsLiveData` but does not touch `filteredContent`. If the list is published from one set of details and another set arrives, the list keeps describing the earlier one until somebody calls `getFilteredList` again. A filter makes this worse, because the user then searches in titles that may be out of date.

I want the choice to live in the view model as one immutable value, `ContentFilter`, with a type, a query and a sort flag. Its defaults mean "everything, in course order", which is exactly today's result. Three separate `LiveData` fields would also work, but an observer could then see a new query beside an old type. With a single value every change is atomic, and comparing two filters is plain data class equality.

The obvious place to filter would be the `Content` objects that `contentOf` returns. I prefer to filter the `Course` entries before they are mapped. This class already reads `courseType` and `title` on those entries, so the filter needs nothing new from the data models. To make that possible I split `contentOf` into `contentEntries`, which selects the entries, and `toContent`, which maps one of them.

`contentOf` itself must keep returning the complete list. `CourseActivity` fills its `contentList` from `contentOf(details)`, and a search should not quietly shorten a list that other code takes for the whole course. So the filter applies only to `filteredContent`, and `contentOf` stays the composition of the same selection and the same mapping.

Take a course whose entries are "Vectors" of type "video", "Linear algebra" of type "document" and "algebra drills" of type "video", followed by one test. Today `getFilteredList` publishes the first three in that order, whatever the user wants. With the query "ALG" the new code publishes "Linear algebra" and "algebra drills". If the type "video" is chosen as well, only "algebra drills" remains. With the default filter all three come back in course order.

For the search, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. The query "drills algebra" therefore finds "algebra drills", which a single `contains` on the whole query would miss. A blank query yields no words, and `all` on an empty list is true, so it keeps every title. Leading and trailing spaces do no harm for the same reason: the empty pieces are dropped.

Sorting uses `String.CASE_INSENSITIVE_ORDER`, because plain string order would put "Vectors" before "algebra drills". In the example, sorting with the query "ALG" gives "algebra drills" and then "Linear algebra". `sortedWith` is stable, so two items with equal titles keep the order the course gives them. An entry without a title counts as an empty string both here and in the search, so it sorts first and matches no word.

I do not want to hard-code the type names. These lines only name "course" and "test", and everything else passes through as content with whatever type it carries. So `contentKinds` publishes the distinct types found among the loaded content entries, and a screen can offer exactly those. If the backend introduces another type, it appears there without a change in this class.

That raises an edge case. `loadCourse` probably shows a stored copy first and the backend's copy afterwards, so a type chosen from the first may be absent from the second. The user would then face an empty list, with the chosen type no longer on offer. `updateContentKinds` therefore drops a type that the new details do not contain, and keeps the query and the order. It runs before `courseDetailsLiveData` is set, so an observer of the details already finds the matching types and filter.

After the details are set, `show` publishes the list again, but only if `filteredContent` already has a value. A screen that never asks for the list gets no new emission, and one that does gets a list that matches the current details. The publishing has to come after the assignment, because `publishFilteredContent` reads `courseDetailsLiveData.value`. An observer may receive one more emission than before on a reload, and that is the wanted behaviour.

The type and the query belong to one visit, so they stay in memory only. The sort order is more of a habit, so `sortContentByTitle` writes it to `defaultPreferences` under a key that contains the course id, and `init` reads it back with false as the default. `init` copies the flag into the current filter and does not build a fresh one, since an activity that is recreated calls `init` again on the same view model, and a running search should survive that. For the same reason `clearContentFilter` resets the type and the query but leaves the order alone.

All setters go through `applyFilter`, which returns early when the new filter equals the current one. A search field that reports the same text twice then causes no second emission. Filtering runs synchronously on the calling thread: a course's entries are already in memory, and background work would bring back the question of which answer arrives last. `getFilteredList` stays a `suspend` function, so its callers still compile. The setters assign `LiveData` values directly and so have to be called on the main thread. If a filter is set before any details exist, the published list is empty, just as `getFilteredList` gives today without details, and `show` fills it later.

Tests should first pin the default: with no filter, `filteredContent` equals `contentOf` for the same details. Then come the example cases for query, type and order, including a query of several words and one that is blank. Two further tests matter for the reload: a published list follows new details, and a chosen type that disappears is cleared while the query stays. Finally, a second `init` for the same course should keep the query and restore the stored order. The screens still need controls that call these functions, and that can follow separately.

@@ -33,7 +33,7 @@
 /**
  * The state of one course page (CourseActivity) or sub-course page (SubCourseActivity): the
  * course's details from the offline table and the backend, the user's progress in it, and its
- * study plan.
+ * study plan, and the user's filter over its documents and videos.
  */
 class CourseViewModeln(val mainRepository: MainRepository) : ViewModel() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -52,7 +52,11 @@
 
     val courseDetailsLiveData = MutableLiveData<CourseDetailsObject>()
     val loadError = MutableLiveData<String>()
+    /** The course's documents and videos that pass contentFilter, in its order. */
     val filteredContent = MutableLiveData<List<Content>>()
+    val contentFilter = MutableLiveData(ContentFilter())
+    /** The types of documents and videos that the course holds, to choose a filter from. */
+    val contentKinds = MutableLiveData<List<String>>()
     val oneTimeAttemptAvailable = MutableLiveData<Boolean?>()
     val isInfinity = MutableLiveData<Boolean?>()
     val isSubscribed = MutableLiveData<Boolean>()
@@ -68,11 +72,35 @@
         fun launch(kind: Int, position: Int, source: String)
     }
 
+    /**
+     * Which of the course's documents and videos the filtered list holds, and in which order.
+     *
+     * @param kind the only type of entry to keep, one of contentKinds; null keeps every type
+     * @param query words that must all occur in the title, in any order and case; blank keeps every title
+     * @param byTitle whether the list is sorted by title instead of in the course's own order
+     */
+    data class ContentFilter(val kind: String? = null, val query: String = "", val byTitle: Boolean = false) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(entry: Course): Boolean =
+            (kind == null || entry.courseType == kind) &&
+                words.all { entry.title.orEmpty().contains(it, ignoreCase = true) }
+
+        /** The matching entries in the chosen order; equal titles keep the course's order. */
+        fun select(entries: List<Course>): List<Course> {
+            val matching = entries.filter { matches(it) }
+            if (!byTitle) return matching
+            return matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { entry: Course -> entry.title.orEmpty() })
+        }
+    }
+
     fun init(context: Context, courseId: String, baseCourseId: String?) {
         this.courseId = courseId
         this.baseCourseId = baseCourseId ?: ""
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Only the order is stored; a search that is under way survives a second init.
+        contentFilter.value = currentFilter().copy(byTitle = defaultPreferences.getBoolean("contentByTitle$courseId", false))
         courseSchedulerPreferences = context.getSharedPreferences("course_scheduler", Context.MODE_PRIVATE)
         val userCacheManager = UserCacheManager(context)
         userDetails = userCacheManager.getUserData()
@@ -110,7 +138,10 @@
         viewedDocVid = details.progress.viewedDocCount
         attemptedTests = details.progress.attemptedTestCount
         scoreLiveData.value = details.progress.attemptedScore
+        updateContentKinds(details)
         courseDetailsLiveData.value = details
+        // A list that was already published must not go on describing the previous details.
+        if (filteredContent.value != null) publishFilteredContent()
     }
 
     /** The percentage of the course's documents, videos and tests that the user has done. */
@@ -127,12 +158,59 @@
         details?.courses.orEmpty().filter { it.courseType == "test" }.map { CourseItem(it.courseId, it.title, it.courseId) }
 
     /** The course's documents and videos, out of its entries (which also hold sub-courses and tests). */
-    fun contentOf(details: CourseDetailsObject?): List<Content> =
+    private fun contentEntries(details: CourseDetailsObject?): List<Course> =
         details?.courses.orEmpty().filter { it.courseType != "course" && it.courseType != "test" }
-            .map { Content(courseId, it.courseType, it.courseId.toLong(), it.image, "", it.title) }
+
+    private fun toContent(entry: Course): Content =
+        Content(courseId, entry.courseType, entry.courseId.toLong(), entry.image, "", entry.title)
+
+    /** All documents and videos of the course, whatever the filter says. */
+    fun contentOf(details: CourseDetailsObject?): List<Content> = contentEntries(details).map { toContent(it) }
 
     suspend fun getFilteredList() {
-        filteredContent.value = contentOf(courseDetailsLiveData.value)
+        publishFilteredContent()
+    }
+
+    /** Keeps only the documents and videos of one type, or of every type for null. */
+    fun filterContentByKind(kind: String?) {
+        applyFilter(currentFilter().copy(kind = kind))
+    }
+
+    /** Keeps only the documents and videos whose title holds all words of the query. */
+    fun searchContent(query: String) {
+        applyFilter(currentFilter().copy(query = query))
+    }
+
+    /** Sorts the filtered list by title or in the course's own order, and remembers that for this course. */
+    fun sortContentByTitle(byTitle: Boolean) {
+        defaultPreferences.edit().putBoolean("contentByTitle$courseId", byTitle).apply()
+        applyFilter(currentFilter().copy(byTitle = byTitle))
+    }
+
+    /** Drops the type and the query; the order stays as the user chose it. */
+    fun clearContentFilter() {
+        applyFilter(ContentFilter(byTitle = currentFilter().byTitle))
+    }
+
+    private fun currentFilter(): ContentFilter = contentFilter.value ?: ContentFilter()
+
+    private fun applyFilter(filter: ContentFilter) {
+        if (filter == contentFilter.value) return
+        contentFilter.value = filter
+        publishFilteredContent()
+    }
+
+    private fun publishFilteredContent() {
+        val entries = contentEntries(courseDetailsLiveData.value)
+        filteredContent.value = currentFilter().select(entries).map { toContent(it) }
+    }
+
+    /** Offers the types of the new details, and drops a chosen type that they no longer hold. */
+    private fun updateContentKinds(details: CourseDetailsObject) {
+        val kinds = contentEntries(details).mapNotNull { it.courseType }.distinct()
+        contentKinds.value = kinds
+        val filter = currentFilter()
+        if (filter.kind != null && filter.kind !in kinds) contentFilter.value = filter.copy(kind = null)
     }
 
     fun courseUri(id: String): Uri = Uri.withAppendedPath(CourseContract.Courses.CONTENT_URI, id)
